The flag-or-tag client picker only lets people choose clients one row at a time. When a flag or tag covers dozens of clients, ticking each row is tedious, and clearing a selection means unticking every row again. The screen needs a way to select every client currently listed, and to unselect them again, in one step. Ids chosen earlier that are not in the current list must be kept. The row icons and the menu text should follow the change exactly as they do after a single click. Screens that show plain rows without selection icons should be unaffected.

Today the only way choiceIds changes after setChoiceIds is addClientId, which onItemClick calls when a choice row is clicked. addClientId toggles one id, then reads getIsChoiceIn from the biz and sets the menu text of the host FlagOrTagSelectActivity. With isChoiceIn true the text is "完成"; otherwise it is "取消" when the list is empty and "完成" when it holds any id. There is no operation that works on the whole list. A select-all control would have to call addClientId once per row and inspect choiceIds before each call, because addClientId toggles rather than adds. It would also set the menu text once per row.

The activity hands its own list to setChoiceIds and later reads it back through getChoiceIds, so the selection is shared by reference. Any bulk operation must therefore change that list in place and must never swap in a new one. Otherwise the activity would keep a stale list.

I add two public methods, selectAll and unselectAll, which walk the adapter's current items by index with getItemCount and getItem. This is the same getItem the holders already use in their click handlers. selectAll adds each listed id that is not already present. unselectAll removes each listed id by value with Long.valueOf, as addClientId already does. Neither touches ids that belong to clients outside the current list, so a selection carried in from elsewhere survives both. After the loop each method calls notifyDataSetChanged. ViewHolderClientChoice.bindData already sets the icon on both branches from choiceIds, so a rebind is enough to bring every visible icon in line. Setting icons directly is not needed, which is the approach onItemClick takes for a single row.

The menu text logic is needed from three places now, so I move it out of addClientId into a private updateMenuText. addClientId calls it at the same point it ran before, so a single click behaves exactly as today. The explanatory comment about "完成", "取消" and the ClassCastException moves with the code it describes, and it stays accurate there. I also extend the class header so it no longer claims that clicks are the only way the selection changes.

The bulk methods only make sense when the rows carry a selection icon. newViewHolder creates choice rows for every from code except 1, 2, 5 and 100 to 102. I put that rule in a private isChoiceMode that uses a switch with the same cases, so the two cannot be read differently. In plain mode both methods return at once without touching choiceIds or the menu. That matters because codes 100 to 102 treat a click as navigation, and a stray menu text change there would be wrong. This also avoids casting the host to FlagOrTagSelectActivity on a screen that never shows selection. I considered exposing a single toggleAll instead. But the caller needs to decide the direction, for example from its own button state, and two explicit methods leave no doubt about what happens to ids already chosen.

Here is an example with isChoiceIn false and listed clients with ids 3, 7 and 9. Suppose choiceIds holds 7 and 42. Today a select-all built on addClientId would turn 7 off while turning 3 and 9 on. With the new selectAll the list becomes 7, 42, 3, 9 and the menu reads "完成". unselectAll then leaves only 42, and the menu still reads "完成" because the list is not empty. If choiceIds holds only 7, unselectAll empties it and the menu reads "取消". With isChoiceIn true the menu reads "完成" in every case, as before.

There are some edge cases. An empty adapter makes both loops do nothing, but the menu text is still recomputed, which is harmless. If setChoiceIds was given duplicates, unselectAll removes only one occurrence per listed client, which matches addClientId. The adds in selectAll check contains first, so they never create duplicates. Calling selectAll twice leaves the list as it was after the first call.

A test should pin down four things. Ids outside the current items survive both operations. The list object returned by getChoiceIds is the same one before and after. In plain mode, for example from code 101, nothing changes. The menu text after unselectAll depends on whether other ids remain. Existing single-click toggling should also be checked again to confirm it still updates the menu the same way.

@@ -2,7 +2,8 @@
  * Shows a client list for a flag-or-tag selection screen in one of two row styles, picked by the
  * biz's from value: codes 100 to 102 give plain rows whose click acts on that client, and other
  * codes, apart from 1, 2 and 5, give rows with a selection icon. Selected ids live in choiceIds,
- * which choice rows read when binding and toggle on click through onItemClick and addClientId.
+ * which choice rows read when binding and toggle on click through onItemClick and addClientId;
+ * selectAll and unselectAll change it for every listed client at once.
  * Each toggle also sets the menu text of the host activity, which therefore must be a
  * FlagOrTagSelectActivity. The from value is read again from the biz on every bind and click.
  */
@@ -52,6 +53,39 @@
 
     public void setChoiceIds(List<Long> choiceIds) {
         this.choiceIds = choiceIds;
+    }
+
+    /**
+     * Adds every listed client's id to choiceIds in place, keeping ids chosen elsewhere. Does
+     * nothing for codes whose rows have no selection icon.
+     */
+    public void selectAll() {
+        if(!isChoiceMode()){
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            long id = getItem(i).id;
+            if(!choiceIds.contains(id)){
+                choiceIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        updateMenuText();
+    }
+
+    /**
+     * Removes every listed client's id from choiceIds in place, keeping ids of clients not in the
+     * list. Does nothing for codes whose rows have no selection icon.
+     */
+    public void unselectAll() {
+        if(!isChoiceMode()){
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            choiceIds.remove(Long.valueOf(getItem(i).id));
+        }
+        notifyDataSetChanged();
+        updateMenuText();
     }
 
     public AdapterFlagOrTagClientList(J2WActivity activity) {
@@ -83,6 +117,21 @@
                 break;
         }
         return holder;
+    }
+
+    // True for the codes newViewHolder gives rows with a selection icon.
+    private boolean isChoiceMode() {
+        switch (biz(IFlagOrTagSelectBiz.class).getFrom()){
+            case 1:
+            case 2:
+            case 5:
+            case 100:
+            case 101:
+            case 102:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -202,6 +251,10 @@
         } else {
             choiceIds.add(id);
         }
+        updateMenuText();
+    }
+
+    private void updateMenuText() {
         // With isChoiceIn true the menu always reads "完成"; otherwise it reads "取消" once the list
         // is empty and "完成" while it holds any id. The cast throws ClassCastException if another
         // activity hosts this adapter.
